Tapping Save on the address screen always sends the whole address to the web service, even when the user changed nothing. An unchanged address therefore still costs a network round trip behind the loader. If the network is down, it also shows a network error for a save that had nothing to save.

When none of the address fields and neither the country id nor the country name differ from what the screen showed on opening, Save should simply close the screen. It should not contact the server. Any real change must still be sent exactly as today.

Today saveAction only stops early when no profile is stored. Otherwise it shows the loader and builds the six Field/Value/Resultat entries from the four text fields and from selectedCountry. It then calls webServicesController.update with the profile id. Nothing checks whether any of those values differ from what reloadDatas put on screen, so Save with no edits behaves exactly like Save with edits.

The user sees the consequences. The loader appears and a request goes out. On success, the returned fields are mapped and written back through GEProfileHelper.updateParameters, although they match what is stored, and then the screen pops. On the error callback, or if parsing throws, the user gets the reseau_erreur dialog and stays on the screen. That dialog reports a failure for an action that had nothing to do. Save is the natural way to leave after looking at the address, so this case is common.

The wanted behaviour is simple. If nothing differs from the starting state, Save should act like the back button and go through backAction, which pops the fragment. Any difference should keep the current path untouched, with the same six entries, the same body under "UpdateParameters", the same callbacks and the same error handling.

The main question is what "the starting state" is. One option is to compare the current texts against the profile getters directly. That makes me depend on what those getters return. The city is already wrapped in String.valueOf before setText, so it is probably not a plain String. The others go straight into setText, where a null would show as an empty field. Matching each of those conversions by hand is fragile. I prefer to take a snapshot at the end of reloadDatas, right after the fields are filled, by reading the texts back from the edit texts. The baseline is then exactly what the user started from, whatever conversion produced it. For the country I keep String.valueOf(selectedCountry.getId()) and selectedCountry.getName(), because that is the form in which saveAction sends them.

The snapshot lives in six new private String fields next to selectedCountry. They stay null when no profile is stored. That is harmless, because saveAction already returns before any comparison when profile is null. A private hasChanges method compares each current value with its snapshot using Objects.equals, which tolerates a null country name. java.util.Objects is standard library, so the only new import is that one.

The comparison is exact and does not trim or fold case. This is deliberate: the check answers "would saveAction send something different?", and saveAction sends the raw texts. Trailing spaces therefore count as a change and are sent as today. If I trimmed here, a save could be skipped even though the server would have received different values.

The country needs some thought. reloadDatas builds selectedCountry from the profile's own id and name, not from the countries list. The user may open the picker and choose the entry that has the same id as the stored country. If its name is spelled exactly like the stored name, both comparisons match and nothing is sent. If the list's name differs from the stored one, the request is sent, because saveAction would send that new name for Adresse.Pays.Nom. Comparing both id and name keeps that case correct. Comparing the id alone would not.

Here is a concrete case. Say the stored address has city "Lyon" and the user opens the screen and taps Save. Today, six entries go out, including {"Field":"Adresse.Ville","Value":"Lyon","Resultat":"OK"}; the loader shows, and the screen pops only after the server answers. If the request fails, the network error dialog appears. With the check, hasChanges finds every text equal to its snapshot and the country id and name unchanged. saveAction calls backAction, the fragment pops, no loader is shown and update is never called.

A second case: the stored country id is 33 and the user picks an entry whose id is 75. The snapshot holds "33" and the current value is "75", so hasChanges returns true. The request goes out with "75" as the Adresse.Pays.Id value, exactly as now. The same holds if the user clears the second address line: the snapshot differs from the empty current text, so the empty value is sent as today. What happens to it on return is still decided by the existing skip of empty values.

There is also the case of editing and then undoing. If the user types in the postal code field and then restores the original text, the current text equals the snapshot again and Save closes without a request. That is what we want, because there is nothing to send. The check runs after the profile null guard and before showLoader(true). So the unchanged path never shows the loader, and the comment about the loader being hidden in both callbacks stays accurate for the path that does send.

Three comments need to change so they stay true. The header comment describing Save now mentions the early close. The new fields carry a comment saying where the snapshot comes from and that it stays null without a profile. The early exit in saveAction is commented with its reason. Fragment state restoration probably runs after onActivityCreated, so on recreation the snapshot still comes from the profile values and the restored texts count as edits. That seems right.

A test in the profile update suite should pin two things. First, opening the address screen and saving without touching anything pops the fragment and never calls update. Second, changing a single field, for example the city, still sends the full six-entry body and pops on success. A third case is worth adding: choosing a country with a different id from the picker triggers the request even when all text fields are unchanged.

@@ -5,7 +5,8 @@
  * selectedCountry. Save builds an array of Field/Value/Resultat entries and sends it with the
  * profile id. On success, the returned fields are mapped to local profile keys, stored with
  * GEProfileHelper.updateParameters, and the screen is popped. On an error callback or a parsing
- * failure, an error dialog is shown instead.
+ * failure, an error dialog is shown instead. When neither the four fields nor the country id and
+ * name differ from what reloadDatas displayed, Save closes the screen without sending a request.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,20 @@
      * reloadDatas or a picker choice.
      */
     private GECountry selectedCountry;
+    /**
+     * Texts displayed by reloadDatas, read back from the fields once they are filled. saveAction
+     * compares the current texts against them to decide whether anything needs to be sent. They
+     * stay null when no profile is stored.
+     */
+    private String initialAddress1;
+    private String initialAddress2;
+    private String initialPostalCode;
+    private String initialCity;
+    /**
+     * Id and name of the country seeded by reloadDatas, in the same form saveAction sends them.
+     */
+    private String initialCountryId;
+    private String initialCountryName;
 
     public GEProfileAddressFragment() {}
 
@@ -158,6 +174,15 @@
         this.profileAddressPostalCodeEditText.setText(this.profile.getAddressPostalCode());
         this.profileAddressCityEditText.setText(String.valueOf(this.profile.getAddressCity()));
         this.profileAddressCountryEditText.setText(this.profile.getAddressCountry());
+
+        // Read back from the fields rather than from the profile, so hasChanges compares against
+        // exactly the texts the user started from.
+        this.initialAddress1 = this.profileAddressAddress1EditText.getText().toString();
+        this.initialAddress2 = this.profileAddressAddress2EditText.getText().toString();
+        this.initialPostalCode = this.profileAddressPostalCodeEditText.getText().toString();
+        this.initialCity = this.profileAddressCityEditText.getText().toString();
+        this.initialCountryId = String.valueOf(this.selectedCountry.getId());
+        this.initialCountryName = this.selectedCountry.getName();
     }
 
     private void backAction() {
@@ -172,6 +197,12 @@
     private void saveAction() {
         // With no stored profile the fields were never filled and there is no id to update.
         if (this.profile == null) {
+            return;
+        }
+        // Nothing differs from what was displayed: the screen closes without a request, so no
+        // loader is shown and no network error can be raised for an unchanged address.
+        if (!this.hasChanges()) {
+            this.backAction();
             return;
         }
         if (this.activityInterface != null) {
@@ -326,6 +357,20 @@
         webServicesController.update(this.profile.getId(), updateJSON.toString());
     }
 
+    /**
+     * Tells whether saveAction would send anything other than what reloadDatas displayed. Values
+     * are compared exactly as they would be sent, so added spaces count as a change. Both the
+     * country id and name are compared because both are sent.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(this.initialAddress1, this.profileAddressAddress1EditText.getText().toString())
+                || !Objects.equals(this.initialAddress2, this.profileAddressAddress2EditText.getText().toString())
+                || !Objects.equals(this.initialPostalCode, this.profileAddressPostalCodeEditText.getText().toString())
+                || !Objects.equals(this.initialCity, this.profileAddressCityEditText.getText().toString())
+                || !Objects.equals(this.initialCountryId, String.valueOf(this.selectedCountry.getId()))
+                || !Objects.equals(this.initialCountryName, this.selectedCountry.getName());
+    }
+
     public void onClickCountry() {
         // One label per country, kept in list order so the clicked index maps straight back into
         // countries.
